Measuring a FlowLayout repeats work for every child that cannot differ between children. The loop converts the same small dp gap to pixels at least twice per child, looking up the display metrics each time, and derives the child measure specs again even for children that all wrap their content. The cost grows with the number of chips and returns with every measure pass. Make the per-child part of measuring do only work that depends on that child. Positions, wrapping, rounding and the measured size must stay exactly as they are, and dpToPx must remain usable by callers.

The hot path here is onMeasure. It runs whenever the parent hands the layout a new spec, and whenever a child is added, removed or asks for a new layout. Each run walks all the children. The two activities that hold a FlowLayout use it for contact tags, so the child count probably follows the number of contacts picked, and picking one more contact means walking all the earlier ones again.

Most of what the loop does per child is cheap arithmetic, but some of it is a constant in disguise. The gap is a fixed heightPadding of 4, yet dpToPx(heightPadding) is evaluated once for autoh and once for the horizontal advance on every child, plus once more on every wrap. dpToPx goes through the context to the resources and the display metrics, divides, multiplies and rounds. With n children and w wraps that comes to 2n + w conversions, on top of two conversions of 15 before the loop, and they produce only two distinct numbers.

The second repeated piece sits inside measureChild. For each child the platform method combines the parent's spec, the layout's padding and the child's requested dimension into a width spec, then does the same for the height. The spec and padding are the same for the whole pass, so the result varies only with the requested dimension. Children that wrap their content, which is what the default params here ask for, all end up with identical specs, derived again each time.

I convert both dp sizes once at the top of the pass, into gap and topOffset, and I prepare one width spec and one height spec for wrap-content children next to them. The loop then picks the prepared spec when the child's dimension is WRAP_CONTENT and falls back to getChildMeasureSpec for a fixed size or match_parent. That fallback takes the same arguments measureChild would use, so those children are measured just as they are today.

Keeping the pixel values in fields would save two more conversions per pass, but it brings a staleness problem. The xdpi that dpToPx reads belongs to the current display metrics, and those can change under a living view when the configuration changes. A field would need a hook to refresh it, and forgetting one case would leave the gaps wrong. Two lookups per pass cost next to nothing, so locals are the better trade. I also keep going through dpToPx rather than copying its formula, which leaves it as the single place that defines the conversion.

I also consider not measuring a child whose size seems settled, and decide against it. View.measure already avoids repeated work when the specs match and no layout has been requested, and it knows the child's flags better than a container can. A shortcut of my own here could miss a tag whose text has just changed. Calling child.measure for every child keeps that decision where it belongs, and only the preparation around the call gets cheaper.

Take a display with an xdpi of 320, a width of 250 pixels, no padding, and three wrap-content children that each measure 100 by 40. The gap is 8 pixels and the top offset 30. The first child lands at x 0, y 30, and the second at x 108, since 108 + 100 fits in 250. The third would start at 216 and reach 316, so it wraps to x 0, y 78, and autoh ends at 126. Today that takes nine calls to dpToPx: two before the loop, two for each child and one for the wrap. measureChild also derives six specs. With the new code the positions and the 126 are the same, from two conversions and two spec derivations, and neither number grows with more such children.

Rounding is the detail that could slip. With an xdpi of 250, 4dp is 6.25 pixels and becomes 6, while 15dp is about 23.4 and becomes 23. Adding the dp values first and converting 19 would give 30 instead of 29. I therefore convert the two sizes separately, and every sum after that is integer addition, as it is now.

Mixed children need care too. Suppose one child asks for a fixed width of 60 pixels and wraps its height. Today measureChild gives it an exact 60 pixel width spec and an at-most height spec when the parent bounds the height. The new code must decide for each dimension on its own: the width goes through getChildMeasureSpec and still comes out as exactly 60, while the height takes the prepared spec. A single test for "wraps both" would be simpler but would lose the shared spec in such cases, so the small helper takes one dimension at a time.

The odd parts of the algorithm stay deliberately. Row height still comes from the first child with a nonzero height and only when there is more than one child, and a wrapped row still restarts at x 0 rather than at the left padding. Both may deserve a look, but changing them would move tags on screen. I read the child's measured width and height once, right after measuring it, and use those values in every later step. The bare MeasureSpec.getMode call goes as well, because nothing uses its result.

One thing changes for a possible subclass: onMeasure no longer goes through measureChild, so an override of that method would not be consulted. The known users hold a plain FlowLayout, so this is probably harmless, but a quick search for subclasses is worthwhile. The autoh comment also refers to an example above that is nowhere near it, so I make it stand on its own while I touch that line.

A test should fix the three-child case above, with positions and total height, and repeat it at an xdpi where the two conversions round. It should include a fixed-width child among wrapping ones and check the specs each child receives, with nonzero padding on all sides so that a missing side shows. An empty layout should still measure to the top offset when the height is unconstrained. To pin down the gain itself, a subclass that counts dpToPx calls can assert that three children and thirty children both cost two.

@@ -5,6 +5,10 @@
  * each child at those stored coordinates with its measured size, so it depends on a measure pass
  * having run. checkLayoutParams accepts only FlowLayout.LayoutParams; the default params and the
  * attribute-based params both produce that type.
+ *
+ * onMeasure visits every child on each pass, so whatever is the same for all of them (the pixel
+ * sizes of the gaps and the measure specs of wrap_content children) is worked out once, before
+ * the loop.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -15,6 +19,12 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    // Space between neighbouring children and between rows, in dp
+    private static final int GAP_DP = 4;
+
+    // Distance of the first row from the top padding, and the minimum measured height, in dp
+    private static final int TOP_OFFSET_DP = 15;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,46 +45,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        int heightPadding = 4;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The first row sits 15dp below the top padding, and autoh keeps 15dp as the minimum
-        // measured height.
-        int height = dpToPx(15) + getPaddingTop();
+        // Both sizes are converted once per pass. They are not kept between passes, because the
+        // display metrics can change with the configuration.
+        final int gap = dpToPx(GAP_DP);
+        final int topOffset = dpToPx(TOP_OFFSET_DP);
+
+        // The specs of a wrap_content child depend only on this view's own specs and padding, so
+        // all such children share them.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int wrapWidthSpec =
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT);
+        final int wrapHeightSpec =
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+
+        // The first row sits topOffset below the top padding, and autoh keeps topOffset as the
+        // minimum measured height.
+        int height = topOffset + getPaddingTop();
         int subh = 0;
-        int autoh = dpToPx(15);
+        int autoh = topOffset;
         int currentXPosition = getPaddingLeft();
         int nchild = getChildCount();
         for (int i = 0; i < nchild; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(
+                    childSpec(widthMeasureSpec, horizontalPadding, lp.width, wrapWidthSpec),
+                    childSpec(heightMeasureSpec, verticalPadding, lp.height, wrapHeightSpec));
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             // Row height is taken once, from the first child measured with a height. A result of 0
             // is retried on the next child, and a single child never sets it.
             if (nchild > 1 && subh == 0) {
-                subh = child.getMeasuredHeight();
+                subh = childHeight;
             }
             // Wrap to a new row when the child does not fit in the remaining width
-            if (currentXPosition + child.getMeasuredWidth() > widthSize) {
-                height += subh + dpToPx(heightPadding);
+            if (currentXPosition + childWidth > widthSize) {
+                height += subh + gap;
                 // Wrapped rows restart at x=0, not at the left padding.
                 currentXPosition = 0;
             }
             FlowLayout.LayoutParams.setX(lp, currentXPosition);
             FlowLayout.LayoutParams.setY(lp, height);
-            // autoh tracks the lowest child bottom plus one gap; in the example above the third
-            // child gives 4+39+20=63.
-            autoh = Math.max(autoh, dpToPx(heightPadding) + height + child.getMeasuredHeight());
-            currentXPosition += child.getMeasuredWidth() + dpToPx(heightPadding);
+            // autoh tracks the lowest child bottom plus one gap; with a gap of 4, a child of
+            // height 20 placed at 39 gives 4+39+20=63.
+            autoh = Math.max(autoh, gap + height + childHeight);
+            currentXPosition += childWidth + gap;
         }
         // resolveSize keeps both computed sizes within the limits of the parent's measure specs.
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(autoh, heightMeasureSpec));
     }
 
 
-    // Converts dp to pixels using the horizontal dpi
+    /**
+     * Returns the measure spec for one dimension of a child. A wrap_content dimension gets the
+     * prepared wrapSpec; a fixed size or match_parent is derived from the parent spec and padding.
+     */
+    private static int childSpec(int parentSpec, int padding, int dimension, int wrapSpec) {
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            return wrapSpec;
+        }
+        return getChildMeasureSpec(parentSpec, padding, dimension);
+    }
+
+    // Converts dp to pixels using the horizontal dpi. The display metrics are looked up on every
+    // call, so convert fixed sizes outside of loops.
     public int dpToPx(int pixels) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(pixels * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
